Lot and expiry rows for a transfer detail can be written and read back, but there is no way to take them out again. When a transfer detail is edited, or one of its lots is corrected, the old rows stay in the table. A later lookup then returns stale and new lots side by side, which overstates the lot quantities of the transfer. Add a way to remove all lot rows of a detail, or one lot and expiry of it. Removal must match values exactly as they were stored when inserted.

The class covers two directions today. The four-argument constructor turns a lot entry into column names and pre-quoted SQL literals for EntidadBase to insert. findByIdTraspaso reads rows back by id_detalle_traspaso and wraps each one in a DetalleCompraLoteCaducidad. Nothing removes rows. The table has no key, only four NOT NULL columns, so once a row is in it nothing short of a hand-written statement takes it out.

This matters because of how the rows are produced. DetalleTraspaso builds one DetalleTraspasoLote per lot, and its lot list is filled from the no-argument instance. If a detail is saved a second time with a corrected lot list, the previous rows are probably still present next to the new ones. findByColumn then returns both sets, and the caller gets every lot twice, or an old lot that no longer applies. Without deletion there is no clean way to rewrite the lots of a detail.

I want two entry points. One removes everything stored for a transfer detail. That is the natural step before writing a fresh set of lots for an edited detail. The other removes a single lot and expiry of a detail, for correcting one entry without touching the rest. A small instance method on top of the second lets code that already holds a DetalleTraspasoLote remove the row it describes, using the idDetalleTraspaso, lote and fechaCaducidad fields it already carries.

For the SQL itself, the file already calls DatabaseConnectionManager.getInstance().executeStatement with a single string in ensureTable. Using the same call for a DELETE keeps to what the class already relies on. It adds no dependency on EntidadBase methods whose names and behaviour I would have to guess. EntidadBase may well have some delete facility of its own, but I would still have to check how it builds its WHERE clause and how it quotes values. The insertion path shows that EntidadBase expects values that are already quoted. A plain statement built here keeps the quoting rules in one file.

The quoting rules are the main edge case. On insertion, lote and fechaCaducidad go through escapeSql, which replaces each single quote with a space and maps null to an empty string. A delete that compared against the raw value would miss rows that went through that transformation. Take a lot entered as "L'01" with no expiry. Today it is stored as lote 'L 01' and fecha_caducidad ''. If the deletion used the raw text, it would search for a value that never exists in the table. So the single-lot deletion passes both values through escapeSql too. A call with detail 7, lot "L'01" and a null expiry then builds DELETE FROM detalle_traspaso_lote_caducidad WHERE id_detalle_traspaso = 7 AND lote = 'L 01' AND fecha_caducidad = '', which matches exactly the row the constructor wrote. I update the escapeSql comment to say it now serves both paths, because the two must stay in step.

cantidad is deliberately left out of the match. It is a float column, and a value read back or recomputed may not compare equal to what was written. A lot and expiry is already how the rest of the code identifies an entry; DetalleCompraLoteCaducidad is built from exactly those plus the id and the quantity. Because the table has no key, identical rows for the same detail, lot and expiry all go together. For duplicates, which are exactly the stale rows this work is meant to clear, that is the wanted result. I state it in the method comment so nobody expects a single-row delete.

The id is an int and is appended bare, as findByIdTraspaso already does when it passes idTraspaso + "" to findByColumn. The prefix with the table name and the id column is the same for both deletions, so I keep it in one private constant next to TABLE_NAME and COLUMNS. The table name is then not spelled out a fourth time.

Each deletion calls ensureTable first, the same as the constructors and the lookup. On a fresh database a DELETE against a missing table would fail, while with the table present it simply removes nothing. The class comment says every constructor and the lookup call ensureTable, so I extend that sentence to the deletions. The ensureTable comment says every construction repeats the statement; deletions now repeat it as well, and I say so. When CatalogoClient.isCajaAdicionalActiva() is true, ensureTable still returns without DDL. In that mode the deletion behaves as findByColumn already does: it runs its statement against whatever table is there.

The instance method needs a caveat. An object made with the no-argument constructor has idDetalleTraspaso 0 and null lote and fecha. Calling the row removal on it would delete rows for detail 0 with empty lot and expiry. That does no harm in practice, but it is not meaningful, so the comment says the method is meant for instances built with the four-argument constructor. I name it eliminarEsteLote rather than a bare eliminar, to avoid colliding with anything EntidadBase may already define under a generic name.

Nothing existing changes. The constructors still pass the same columns and literals to EntidadBase. findByIdTraspaso still matches the same column and returns the same objects. getFilaTabla is untouched. The two lines in DetalleTraspaso and the ensureTable calls elsewhere compile and behave as before. The new static methods are public, so a service can clear a detail's lots without holding an instance.

A test should insert two lots for one detail and one lot for another detail. It should then remove all lots of the first detail and check that findByIdTraspaso returns an empty list for it and one entry for the other. A second case should insert "L'01" with a null expiry, remove it through the single-lot method with the same raw arguments, and confirm that nothing remains. A third case should insert the same lot twice and check that one call removes both copies.

@@ -3,8 +3,9 @@
  * detalle_traspaso_lote_caducidad. The four-argument constructor hands column names and pre-quoted
  * SQL literals to EntidadBase for insertion. findByIdTraspaso reads rows back by
  * id_detalle_traspaso and turns each one into a DetalleCompraLoteCaducidad. Every constructor and
- * the lookup call ensureTable first, so the table exists before EntidadBase touches it. When
- * CatalogoClient.isCajaAdicionalActiva() is true, no DDL runs.
+ * the lookup call ensureTable first, so the table exists before EntidadBase touches it. Rows can
+ * be removed for a whole transfer detail or for one lot and expiry of it; the deletions call
+ * ensureTable first as well. When CatalogoClient.isCajaAdicionalActiva() is true, no DDL runs.
  */
 package modelo.traspaso;
 
@@ -36,6 +37,8 @@
         "fecha_caducidad",
         "cantidad"
     };
+    private static final String DELETE_PREFIX = "DELETE FROM " + TABLE_NAME
+            + " WHERE id_detalle_traspaso = ";
 
     private int idDetalleTraspaso;
     private String lote;
@@ -66,7 +69,7 @@
     /**
      * MariaDB gets int/varchar/float types and any other engine gets INTEGER/TEXT/REAL. Both
      * statements create the table only if it is absent, and nothing caches the result, so every
-     * construction repeats the statement.
+     * construction and every deletion repeats the statement.
      */
     public static void ensureTable() {
         if (CatalogoClient.isCajaAdicionalActiva()) {
@@ -91,8 +94,33 @@
     }
 
     /**
+     * Removes every lot row stored for the given transfer detail. Use it before writing a new set
+     * of lots for a detail that is edited, so the old rows do not stay next to the new ones. A
+     * detail with no rows is left as it is.
+     */
+    public static void eliminarPorIdDetalleTraspaso(int idDetalleTraspaso) {
+        ensureTable();
+        DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        db.executeStatement(DELETE_PREFIX + idDetalleTraspaso);
+    }
+
+    /**
+     * Removes the rows of one lot and expiry of a transfer detail. lote and fechaCaducidad go
+     * through escapeSql exactly as on insertion, so "L'01" matches the stored "L 01" and null
+     * matches ''. cantidad is not compared. The table has no key, so identical rows are all
+     * removed together.
+     */
+    public static void eliminarLote(int idDetalleTraspaso, String lote, String fechaCaducidad) {
+        ensureTable();
+        DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        db.executeStatement(DELETE_PREFIX + idDetalleTraspaso
+                + " AND lote = '" + escapeSql(lote) + "'"
+                + " AND fecha_caducidad = '" + escapeSql(fechaCaducidad) + "'");
+    }
+
+    /**
      * Replaces each single quote with a space, so "L'01" becomes "L 01". Null maps to an empty
-     * string.
+     * string. Insertion and eliminarLote both use it, so stored and searched values agree.
      */
     private static String escapeSql(String value) {
         if (value == null) {
@@ -116,6 +144,14 @@
         return lotes;
     }
 
+    /**
+     * Removes the rows matching this object's idDetalleTraspaso, lote and fechaCaducidad. Meant
+     * for instances built with the four-argument constructor; cantidad is not compared.
+     */
+    public void eliminarEsteLote() {
+        eliminarLote(idDetalleTraspaso, lote, fechaCaducidad);
+    }
+
     @Override
     public Object[] getFilaTabla() {
         return new Object[]{idDetalleTraspaso, lote, fechaCaducidad, cantidad};
